The JSON handling in WDTONSystemMsg spells out the same step again for every field: the optional strings each carry their own emptiness check when encoding, and every field carries its own presence check when decoding. Each name and getter is typed twice, so a slip is easy to make and hard to spot. State each rule once, leaving the JSON output and the decoded values exactly as they are.

When encoding, content is put unconditionally, and then extra, type and key each go through the same two-line shape: ask TextUtils.isEmpty about the getter, then call the getter again inside put. When decoding, all four fields repeat another shape: ask has for a name, then pass the same name to getString and hand the result to the setter. Nothing is broken today. The weakness is that every name in the decoder and every optional field's getter in the encoder appears twice, so a copied block with one half left unchanged compiles happily and quietly loses or misplaces a value.

I want each rule to live in one small private static method: one that puts a value only when it is not empty, and one that returns the string for a name, or null when the entry is absent. After that every field takes one line. A loop over field names would need a way to map names to getters and setters, which is more machinery than four fields deserve. Switching the decoder to optString is tempting, but its one-argument form gives an empty string for a missing entry, where the field stays null at present, so I keep has together with getString.

The exceptions need care. Both new methods declare JSONException and let it travel to the catch blocks that already surround the calls. If a getString call were to fail, the fields after it would still be skipped and the ones before it would still be set, because the order content, extra, type, key is unchanged. Content must also stay outside the emptiness rule: an empty content is written as an entry today, and routing it through the shared check would drop it. The one internal difference is that the setters now also run for absent entries, with null. These setters store into fields of an object still under construction, which hold null at that point anyway.

Take a message with content "x", key "acn2n", an empty extra and no type. The present lines produce an object holding just the content and key entries, and the new lines produce the same. Decoding {"content":"x","type":true} gives content "x", type "true", and null for extra and key, both before and after, since the conversion is still left to getString. The key matters in practice: WDRCContext compares it with "acn2n" and "vdc2n" to choose a branch, so it has to survive the round trip.

A test should pin down a round trip with all four fields filled with distinct values, which would expose any crossed name. A second should check that empty or null optional strings leave no entry and come back as null, and that an empty content is still written. A third should feed the byte array constructor something that is not JSON and expect no exception and null fields. Nothing public changes, so callers need no adjustment.

@@ -77,14 +77,9 @@
             jsonObject.put("content", getContent());
 
             // The empty check skips both null and "", so an empty extra decodes back as null.
-            if (!TextUtils.isEmpty(getExtra()))
-                jsonObject.put("extra", getExtra());
-
-            if (!TextUtils.isEmpty(getType()))
-                jsonObject.put("type", getType());
-
-            if (!TextUtils.isEmpty(getKey()))
-                jsonObject.put("key", getKey());
+            putIfNotEmpty(jsonObject, "extra", getExtra());
+            putIfNotEmpty(jsonObject, "type", getType());
+            putIfNotEmpty(jsonObject, "key", getKey());
 
         } catch (JSONException e) {
         }
@@ -171,19 +166,21 @@
             // converted by getString, e.g. true becomes "true".
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content"))
-                setContent(jsonObject.getString("content"));
-
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.getString("extra"));
-
-            if (jsonObject.has("type"))
-                setType(jsonObject.getString("type"));
-
-            if (jsonObject.has("key"))
-                setKey(jsonObject.getString("key"));
+            setContent(getStringOrNull(jsonObject, "content"));
+            setExtra(getStringOrNull(jsonObject, "extra"));
+            setType(getStringOrNull(jsonObject, "type"));
+            setKey(getStringOrNull(jsonObject, "key"));
         } catch (JSONException e) {
         }
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            json.put(name, value);
+    }
+
+    private static String getStringOrNull(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getString(name) : null;
     }
 
     /**
